On the screen for managing collected emojis, the header's right button is the only way in or out of edit mode. Long-pressing an emoji does nothing, and pressing back while editing goes straight to closing the screen instead of just ending the edit. Please make a long press in default mode start editing with the pressed emoji already selected. While editing, both the header's back button and the system back key should return to default mode and drop the selection; a further back closes the screen as usual. Taps and the header's right button must keep working as they do now, and a long press while editing should still do nothing.

The listener this screen gives its adapter has two callbacks, and only one of them does anything. A tap in mode 1 flips the item's checked flag and updates selectedList, while onItemLongClick has an empty body. The only code that moves the screen between mode 0 and mode 1 in response to the user is the right_btn branch in onClick. Someone who wants to delete one emoji has to find that header button first and then go back to the grid to pick the item.

The way out has the matching gap. clickBackView calls onBack() without looking at the mode, so the header's back button behaves the same whether or not the user is in the middle of selecting. The activity has no handling of its own for the system back key near that method either. On a screen with a temporary selection mode, users generally expect back to end the mode first and leave the screen second.

I treat these as one feature, since a long press makes edit mode much easier to enter, sometimes by accident. If back then closed the whole screen, an accidental long press would cost more than it should. Entering by long press and leaving by back belong together, and both need the same mode switch that the header button performs today.

That switch sits inline in onClick: clear selectedList, call setModeForAll with the other mode and true, then refresh the right button and the bottom bar. I move those steps into switchMode(int mode), which takes the target mode as its argument. The right button computes the opposite of the current mode and passes it on, so its sequence of calls is unchanged. The long press asks for 1 and back asks for 0. I prefer an explicit target to a bare toggle, because each new caller knows exactly which mode it wants and shouldn't depend on what the current one happens to be.

The checking code in onItemClick has the same problem. It sets the flag, adds to or removes from selectedList, notifies the adapter and redraws the bottom bar. The long press needs the checking half of that, and a second copy could easily drift in the insertion order. I put it in setItemChecked(info, checked). The tap passes the negation of the current flag, which gives the result it gives now. The long press passes true outright, so it selects the item whatever the flag held before.

The order inside the long press matters. switchMode(1) clears selectedList, so it has to run before the pressed item is checked, or the new selection would be thrown away at once. I also fetch the item from the adapter after the switch, so the flag lands on the object the adapter holds at that point. This means the bottom bar and the grid refresh twice for one gesture, once for the mode and once for the check. That is a little redundant but harmless, and avoiding it would need an extra parameter that no other caller wants.

Take a grid of A, B and C in default mode. Today a long press on B leaves the mode at 0 and selectedList empty. With the new code the mode becomes 1 and selectedList is [B]. A tap on C then runs setItemChecked with true and inserts at the front, giving [C, B], the same order that tapping B and then C in edit mode gives today. Another tap on C passes false and leaves [B].

Now the way back from [C, B] in edit mode. At present the header's back button goes straight to onBack() and the selection goes with the screen. Under the new code the first back calls switchMode(0), which empties selectedList and redraws the header button and the bottom bar, and then returns. The next back finds mode 0 and reaches onBack(). The system key takes the same path through an onBackPressed override, except that its final step is super.onBackPressed(), so whatever the base class does for that key still happens in default mode.

I considered overriding onBack() alone and leaving clickBackView as it is. That would be neat if the base class sends the system key through onBack(), but I would have to rely on that wiring. Checking the mode in both entry points repeats a four-line condition and works either way. If one of the two does end up calling the other, the second check finds mode 0 and simply falls through. clickBackView keeps its name and signature, which matters because the view binding class calls it directly.

A long press while already editing stays a no-op. Letting it act as a tap or select a range would be a separate decision, and returning early keeps today's behaviour for that case. The early return also means a long press can never wipe a selection in progress, which would otherwise happen because switchMode always clears.

Two things outside these lines still have to be checked. The adapter must actually forward long presses to the listener and consume the event; if it did not consume it, lifting the finger would probably arrive as a tap and uncheck the item again. The other is back during a running move or delete request. The loading indicator probably intercepts input then, as it must already do for the right button, since switching modes at that moment clears the selection the response handler probably works from.

A test should pin down the long press in mode 0 giving mode 1 with exactly the pressed item selected, and the long press in mode 1 leaving both mode and selection alone. It should send back through each entry point in edit mode and expect an open screen, mode 0 and an empty selection, then send it again and expect the screen to close. One more case should toggle an item twice by tapping, to show that the shared helper still adds and removes as before. The description at the top of the class names only the header button as the switch, so it needs to mention the two new paths as well.

@@ -1,8 +1,10 @@
 /*
  * Screen for managing collected emojis. It loads the collection tab, shows it in a grid through
  * CollectionManageAdapter, and switches between mode 0 (default) and mode 1 (edit) from the
- * header's right button. Edit mode is read from the first item, so setModeForAll must keep all
- * items in step. In edit mode, taps check items into selectedList. Move-to-first and delete send
+ * header's right button. A long press on an item also enters edit mode, with that item checked, and
+ * back leaves edit mode before it closes the screen. Edit mode is read from the first item, so
+ * setModeForAll must keep all items in step. In edit mode, taps check items into selectedList.
+ * Move-to-first and delete send
  * the selected ids to the server. On success they change collectList, hand it back to the adapter,
  * clear the selection, write the list to cache and notify the tab manager.
  */
@@ -106,22 +108,19 @@
                     //默认状态什么都不需要做
                     return;
                 } else if (info.getMode() == 1) {
-                    info.setChecked(!info.isChecked());
-                    //往列表里面添加一个item
-                    if (info.isChecked()) {
-                        // Checking A then B gives [B, A].
-                        selectedList.add(0, info);
-                    } else {
-                        selectedList.remove(info);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateBottomBar();
+                    setItemChecked(info, !info.isChecked());
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // While editing, a long press does nothing, so it cannot wipe the selection.
+                if (getEditMode() != 0) {
+                    return;
+                }
+                // switchMode clears the selection, so the pressed item is checked after it.
+                switchMode(1);
+                setItemChecked(adapter.getEmoji(position), true);
             }
         });
         refreshHeader();
@@ -181,7 +180,24 @@
 
     @OnClick(R.id.left_btn)
     public void clickBackView() {
+        // In edit mode back only ends editing. The screen closes from default mode.
+        if (getEditMode() != 0) {
+            switchMode(0);
+            return;
+        }
         onBack();
+    }
+
+    /**
+     * The system back key follows the same rule as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getEditMode() != 0) {
+            switchMode(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -227,6 +243,23 @@
         return false;
     }
 
+    /**
+     * Keeps the item's checked flag and selectedList in step, then redraws the grid and the
+     * bottom bar.
+     */
+    private void setItemChecked(EmojiInfo info, boolean checked) {
+        info.setChecked(checked);
+        //往列表里面添加一个item
+        if (checked) {
+            // Checking A then B gives [B, A].
+            selectedList.add(0, info);
+        } else {
+            selectedList.remove(info);
+        }
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -375,18 +408,20 @@
 
     @Override
     public void onClick(View v) {
-        // Switching modes in either direction clears the selection first. The header button and
-        // bottom bar then redraw for the new mode; the title is left as it is.
         if (v.getId() == R.id.right_btn) {
-            selectedList.clear();
-            if (getEditMode() == 0) {
-                adapter.setModeForAll(1, true);
-            } else {
-                adapter.setModeForAll(0, true);
-            }
-            updateRightButton();
-            updateBottomBar();
-        }
+            switchMode(getEditMode() == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Switching modes in either direction clears the selection first. The header button and
+     * bottom bar then redraw for the new mode; the title is left as it is.
+     */
+    private void switchMode(int mode) {
+        selectedList.clear();
+        adapter.setModeForAll(mode, true);
+        updateRightButton();
+        updateBottomBar();
     }
 
     /**
